A subtitle track may have no name, and then there is nothing readable to show for it in a menu, even when its language is known. Let a track supply a label suited to the viewer's locale: its own name if it has one, otherwise its language written out for that locale, and nothing if it has neither. Existing fields and named tracks must stay as they are.

The class comment says that only url must be non-null, so a track with a null name is a perfectly legal value. The settings menu takes its label straight from subTitle.name, so for such a track it has only null to work with. The information to do better is often already in the object, because language may be set even when name is not. What is missing is one place that turns the two fields into something a person can read.

I want that logic on the track itself, since it depends on nothing but its own fields and the viewer's locale. Filling in name inside the constructor would be shorter, but I reject it. The player settings compare name with "Off" to recognise the entry that disables subtitles, and a rewritten name would also change what the field reports to everyone else. So name stays the raw value and displayLabel is a separate, additive method. It takes the locale as a parameter instead of reading the default one, so the result is predictable and an app with its own language setting can pass that.

The order is name first, then language. For language I use getDisplayName and not getDisplayLanguage, because two regional variants of one language would otherwise get the same label. With language "pt-BR", a null name and Locale.ENGLISH, a caller reading name today gets null; displayLabel gives "Portuguese (Brazil)". With "de" and "Deutsch" it gives "Deutsch" whatever the locale is, because a name that is present always wins and is returned untouched.

The edges are mostly about text that is present but useless. A name of only spaces would make an empty-looking row, so blank counts the same as null for both fields. A tag such as "en_US" is not well formed for Locale.forLanguageTag, which yields a locale without a display name; in that case I return the tag itself, since a raw code still tells the viewer more than an empty row. When neither field has text the result is null. I do not fall back to url, which is no label for a viewer, nor to a fixed English word, because wording for an unknown track belongs with the caller's translated strings. A null locale is rejected up front, so the mistake shows even for tracks that have a name.

The menu keeps reading name until it is switched over, and whoever does that has to handle the null result. Tests should pin down that a name wins over the language, that null and blank names both fall through to the language, that the regional variant survives in the label, that "en_US" comes back as it is, and that a track with neither gives null. They should pass an explicit locale such as Locale.ENGLISH so that they do not depend on the machine.

@@ -1,11 +1,13 @@
 /*
  * Immutable value type for a subtitle track with the same five fields as AudioTrack, except that
  * only url must be non-null. equals, hashCode and toString are all built from those fields.
+ * displayLabel derives a readable label from name and language.
  */
 package app.media;
 
 import hashing.HashCodes;
 import intrinsics.Intrinsics;
+import java.util.Locale;
 import text.TextBuilders;
 
 public final class SubtitleTrack {
@@ -30,6 +32,27 @@
         this.groupId = groupId;
         this.url = url;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Label to show for this track: its name, or its language written out for the given locale
+     * when the name is null or blank. A language tag with no display name is returned as it is.
+     * Returns null when neither name nor language has any text.
+     */
+    public final String displayLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (!hasText(this.language)) {
+            return null;
+        }
+        String languageName = Locale.forLanguageTag(this.language).getDisplayName(locale);
+        return hasText(languageName) ? languageName : this.language;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
